When I trust an untrusted extension, the confirm dialog tells me only its display name. Anyone can pick a display name, so two packages can carry the same one, and the dialog then looks identical for both. Trusting is a decision about one particular package, so I should be able to see which one I am about to accept. Please show the extension's package name in the trust dialog along with the existing question, in a form I can select and copy to look it up. It must stay reachable on small screens. The title, buttons and their behaviour should not change.

The trust dialog is opened with `text = extension.name`, and that string is the only thing about the extension that reaches `ExtensionActionDialog`. The dialog hands it to `ExtensionsTabContent(text, 1)` for its body, while the title is the fixed string `MR.strings.untrusted_extension`. So whatever the body says, the one extension-specific fact it can contain is the display name.

That is thin for this particular question. A display name is free text chosen by whoever built the extension, and nothing in the dialog suggests that it is unique. The package name is what Android uses to identify an installed app, so it is the fact that says which package the user is accepting. The call site already holds the whole `extension` object, so the information is lost only because the dialog has no parameter for it.

Take two untrusted extensions that are both named "Reader", one with the package `org.example.reader` and the other with `org.sample.reader`. Under the present lines, `ExtensionActionDialog` receives "Reader" in both cases and shows the same title, the same body and the same buttons. With the new lines the body ends in `org.example.reader` for the first and `org.sample.reader` for the second, so the user can tell them apart before confirming.

The simplest alternative is to join the package name to the `text` argument, for example as "Reader (org.example.reader)". I decide against it because `text` is documented as the extension's name and goes into `ExtensionsTabContent`, which probably places it inside a translated sentence. A long dotted identifier in the middle of that sentence reads badly, and it could not be styled or selected separately. A separate value keeps the meaning of `text` intact.

I therefore give `ExtensionActionDialog` a fourth parameter, `packageName`, which is nullable and defaults to null. The function is public, so its existing shape matters. Placed last with a default, the parameter leaves calls with three positional or named arguments valid, and such calls get a body without the extra line. The one form that would stop compiling is a call that passes `secondaryAction` as a trailing lambda, because a trailing lambda binds to the last parameter. The tab's own call uses named arguments; whether any other caller uses that form still has to be checked.

The body moves into a small private composable, `TrustDialogText`. It stacks the existing message and the package name in a `Column` with 8.dp between them. The message is still produced by `ExtensionsTabContent` with the same arguments, the name and 1, and the same `invoke(currentComposer, 0)`, so its wording cannot change through this work. When `packageName` is null the column has a single child, and `Arrangement.spacedBy` adds no gap around a single child.

The package name sits in a `SelectionContainer`, so a long press selects it and the platform's own menu offers to copy it. I prefer that to a dedicated copy button, which would need an icon, a label for accessibility and some feedback after copying. The container wraps only the package name, because that is the value somebody would paste into a search or compare with a repository listing.

For its look I use `MaterialTheme.typography.bodySmall` with `FontFamily.Monospace`. The smaller style keeps it secondary to the question, and the fixed-width face helps when comparing identifiers that differ by one character. I set no line limit and no ellipsis, since a long package name cut short could hide exactly the part that differs. A long one simply wraps. I also add no label such as "Package name:", because that would require a translated string in the resources, and a dotted identifier in monospace explains itself well enough.

The extra line makes the body taller, and it comes last, so it would be the first thing clipped in a short window, such as a phone in landscape with a large font. Material's `AlertDialog` limits the height of its text slot but does not scroll it by itself. That is why the column gets `verticalScroll` with a remembered scroll state. When the content fits, the scroll modifier makes no visible difference.

Nothing about the decision itself moves. Confirming still calls `screenModel.trustExtension(extension)` and then sets `dialog.value` to null, and `secondaryAction` still serves both the dismiss request and the Cancel button. The package name is purely informative, so there is no new state to hold or reset. The comment at the top of the file describes the confirm dialog, so I extend it to mention the package name, and the KDoc of `ExtensionActionDialog` has to explain the new parameter.

One assumption needs a check at compile time: `extension.pkgName` has to exist on `Extension.Untrusted`. It is probably declared on the common `Extension` type, since every extension is an installed or installable package. I treat it as a non-null string, though the nullable parameter would accept either.

A Compose UI test should show `ExtensionActionDialog` with the name "Reader" and the package `org.example.reader`, and assert that a node with exactly that package text exists. A second case should leave out `packageName` and assert that no such node appears while the title and both buttons do. A third should click confirm and Cancel in turn and check that each runs only its own callback. Clipping depends on window size, so I would check the scrolling by hand in landscape with the largest font setting.

@@ -1,15 +1,22 @@
 /*
  * Wires the extensions tab's UI to ExtensionsScreenModel. The toolbar's search, item clicks, and
  * install, update, uninstall and refresh actions go straight to the model. Trusting an untrusted
- * extension goes through a confirm dialog held in local state. The tab's badge and content follow
- * the model's state.
+ * extension goes through a confirm dialog held in local state, which also shows the extension's
+ * package name, since display names need not be unique. The tab's badge and content follow the
+ * model's state.
  */
 package eu.kanade.tachiyomi.ui.browse.extension
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Translate
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -19,6 +26,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.core.model.rememberScreenModel
 import cafe.adriel.voyager.navigator.Navigator
 import eu.kanade.presentation.browse.ExtensionsToolbar
@@ -79,6 +89,7 @@
         dialog.value?.let { extension ->
             ExtensionActionDialog(
                 text = extension.name,
+                packageName = extension.pkgName,
                 primaryAction = {
                     screenModel.trustExtension(extension)
                     dialog.value = null
@@ -89,19 +100,51 @@
     }
 }
 
-/** Asks whether to trust the extension named [text]: [primaryAction] trusts it, [secondaryAction] closes. */
+/**
+ * Asks whether to trust the extension named [text]: [primaryAction] trusts it, [secondaryAction]
+ * closes. [packageName], when given, is shown below the question, so that extensions with the same
+ * name can be told apart.
+ */
 @Composable
-fun ExtensionActionDialog(text: String, primaryAction: () -> Unit, secondaryAction: () -> Unit) {
+fun ExtensionActionDialog(
+    text: String,
+    primaryAction: () -> Unit,
+    secondaryAction: () -> Unit,
+    packageName: String? = null,
+) {
     // Dismissing the dialog by tapping outside or pressing back runs secondaryAction, the same as
     // the Cancel button.
     AlertDialog(
         onDismissRequest = secondaryAction,
         title = { Text(stringResource(MR.strings.untrusted_extension)) },
-        text = { ExtensionsTabContent(text, 1).invoke(currentComposer, 0) },
+        text = { TrustDialogText(name = text, packageName = packageName) },
         confirmButton = { ExtensionsTabContent(primaryAction, 0).invoke(currentComposer, 0) },
         dismissButton = { TextButton(onClick = secondaryAction) { Text(stringResource(MR.strings.action_cancel)) } },
     )
 }
 
+/** Body of the trust dialog: the question about the extension [name], then its [packageName] if known. */
+@Composable
+private fun TrustDialogText(name: String, packageName: String?) {
+    // Scrolls, so that the package name stays reachable when the text is taller than the dialog.
+    Column(
+        modifier = Modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        ExtensionsTabContent(name, 1).invoke(currentComposer, 0)
+        if (packageName != null) {
+            // Selectable, so that the user can copy the package name and look it up. It wraps
+            // instead of being cut short, because the end may be the part that differs.
+            SelectionContainer {
+                Text(
+                    text = packageName,
+                    fontFamily = FontFamily.Monospace,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+    }
+}
+
 /** Label of the trust dialog's confirm button. */
 val trustButtonText: @Composable RowScope.() -> Unit = { Text(stringResource(MR.strings.ext_trust)) }
